The ringtone and SMS list tests only ever tap the first one or two rows. The ringtone test plays rows 0 and 1. The SMS test composes a message from row 1 only. A wrong position mapping for the later rows, a last row that does nothing, or two ringtone names sharing one sound would all go unnoticed. A row tapped again after others is never tried either.

The tests should tap every row of both lists, in the same way a user would. Each ringtone must play its own sound and release the one before it. Each SMS row must compose its own line.

Both list screens are checked very thinly. In ringtonesPlayOneAtATime, assertRows confirms that the list shows one row per entry of R.array.ringtone_names. After that the test taps only positions 0 and 1. It checks that the bell plays and that the bell is released when the flute starts. Then it pauses the controller and checks that the flute is released too. Every row past the second is displayed but never played.

The SMS test has the same gap. assertRows covers every line of R.string.about_krishna. Then one tap at position 1 is checked against lines[1] in the sms_body extra. Row 0 and the last row never produce an intent under test.

This matters because the mapping from position to content is exactly what these screens get wrong most easily. An index shifted by one, an array of raw resources one entry shorter than the names, or a copy-pasted resource id for two names would all pass today. The rows would render correctly because assertRows only reads the adapter's views. It never goes through the click listener.

I want one piece of tapping logic shared by both tests. Today each test calls list.performItemClick with a null view and repeats the position as the id. The comment explaining why a null view is fine sits inside the ringtone test. I will move that into a small static tap(list, position) helper next to assertRows, with the comment on it. Then both screens drive rows the same way, and a loop over positions reads naturally.

For the ringtone screen I also want a play(ringtones, list, position) helper. It taps the row, reads ringtones.mp, asserts that the player is non-null and playing, and returns it. The current test repeats "tap, read mp, assertTrue(isPlaying)" for each row. Putting that in one place keeps the isPlaying check on every tap instead of dropping it when the loop grows. The helper takes MainActivity because mp is the field the test already reads.

The existing bell and flute assertions stay as they are: the bell's source is R.raw.bell, it reaches State.END once the flute plays, and the flute's source is R.raw.flute. After that, a loop runs from position 2 to names.length - 1. Each iteration plays the row and asserts that the previous player is now in State.END. It also adds the new player's source resource id to a Set seeded with R.raw.bell and R.raw.flute, and asserts that the add succeeds.

That add check is how I pin down "each row plays its own sound" without hard-coding raw resource names I don't have for the later rows. A duplicate id makes the add return false and the test fails. The loop ends with the last row, so an array of sounds shorter than the array of names would probably surface as an exception or a missing player there.

After the loop I tap row 0 again. The player that was playing before must reach END, and the new one must come from R.raw.bell again. This covers going back up the list, which the one-way sequence never does. It also shows that release-then-create works for a position that was already used once.

The pause check then applies to this last player. The current comment speaks of "the playing flute". By now the flute has already been released by the tap on row 2, or by the replay of row 0 if there are only two rows. So I reword the comment to say that pausing releases whatever is playing at that moment. The check itself is unchanged in strength: the current player must be in END after controller.pause().

The edge case with only two names works. The loop body never runs, `previous` stays as the flute, and the replay of row 0 checks that the flute is released. So no assertion disappears for a short array.

For SMS I replace the single tap with a loop over every index of `lines`. It uses tap(list, i), takes the next started activity from the SMS screen, and checks the three things checked today: ACTION_SENDTO, the "smsto:" data string, and lines[i] as sms_body. The old test needed at least two lines, because it tapped position 1. To keep that demand, I first assert that lines.length is greater than 1. After the loop I assert that getNextStartedActivity returns null. That shows each tap started exactly one activity, with nothing extra queued behind the intents already taken.

The offline half of the SMS test is untouched. It calls getNextStartedActivity on `home`, not on `sms`, so the draining on the SMS screen does not interfere.

Here are two concrete runs. Suppose ringtone_names has four entries. Today the test makes two taps, checks two sources, and checks two END states: the bell after the flute, and the flute after pause. With the new lines it makes five taps, at positions 0, 1, 2, 3 and 0. It checks that four distinct sources were seen, and it checks five END states: bell, flute, row 2, row 3, and finally the replayed bell after pause.

Suppose about_krishna splits into three lines. Today a single intent with body lines[1] is checked. Now three intents are checked, with bodies lines[0], lines[1] and lines[2], and then the empty queue.

I need java.util.HashSet and java.util.Set for the source set. These go beside the existing java.time.Duration import.

The class header says the shared helpers "read list rows". Since there are now helpers that tap rows too, I update that phrase so the header stays accurate.

No test name changes, no existing assertion is loosened, and the campaign, zoom, store and exit tests are not affected.

@@ -2,7 +2,7 @@
  * Robolectric tests that start HomePage and follow each of its buttons into the next activity,
  * checking text, fonts, playback, outgoing intents and dialogs. Shared helpers build the home
  * screen, move the main looper on, launch the activity that was just started from its recorded
- * intent, and read list rows. Setup makes AsyncTask run inline and gives every media source a
+ * intent, and read or tap list rows. Setup makes AsyncTask run inline and gives every media source a
  * default info so MediaPlayer can prepare. Tests that need the campaign feed start FeedServer on
  * the port of R.string.AdURL, and tearDown stops it.
  */
@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,6 +109,22 @@
 			// not depend on scrolling or recycling.
 			assertEquals(rows[i], text(list.getAdapter().getView(i, null, list)));
 		}
+	}
+
+	/** Taps the row at position of the list, as a user would. */
+	private static void tap(ListView list, int position) {
+		// With a null view, performItemClick still reaches the listener with the given position,
+		// which is also passed as the row id.
+		list.performItemClick(null, position, position);
+	}
+
+	/** Taps one ringtone row and returns the player it started, checking that it plays. */
+	private static MediaPlayer play(MainActivity ringtones, ListView list, int position) {
+		tap(list, position);
+		MediaPlayer player = ringtones.mp;
+		assertNotNull(player);
+		assertTrue(player.isPlaying());
+		return player;
 	}
 
 	private static void goOffline(Context context) {
@@ -211,23 +229,35 @@
 		ActivityController<MainActivity> controller = next(home, MainActivity.class);
 		MainActivity ringtones = controller.get();
 		ListView list = ringtones.findViewById(R.id.listRingtones);
-		assertRows(list, home.getResources().getStringArray(R.array.ringtone_names));
-		// With a null view, performItemClick still reaches the listener with the given position,
-		// here row 0, the bell.
-		list.performItemClick(null, 0, 0);
-		MediaPlayer bell = ringtones.mp;
-		assertTrue(bell.isPlaying());
+		String[] names = home.getResources().getStringArray(R.array.ringtone_names);
+		assertRows(list, names);
+		// Row 0 is the bell.
+		MediaPlayer bell = play(ringtones, list, 0);
 		assertEquals(R.raw.bell, shadowOf(bell).getSourceResId());
-		list.performItemClick(null, 1, 1);
+		MediaPlayer flute = play(ringtones, list, 1);
 		// State END means the first player was released when the second tap came, before the flute
 		// was created.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bell).getState());
-		MediaPlayer flute = ringtones.mp;
-		assertTrue(flute.isPlaying());
 		assertEquals(R.raw.flute, shadowOf(flute).getSourceResId());
+		// Every later row, up to the last, plays a sound of its own and releases the one before it.
+		// A source already heard makes add return false.
+		Set<Integer> sources = new HashSet<>();
+		sources.add(R.raw.bell);
+		sources.add(R.raw.flute);
+		MediaPlayer previous = flute;
+		for (int i = 2; i < names.length; i++) {
+			MediaPlayer player = play(ringtones, list, i);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			assertTrue(sources.add(shadowOf(player).getSourceResId()));
+			previous = player;
+		}
+		// Going back to the first row after the others brings the bell back on a fresh player.
+		MediaPlayer again = play(ringtones, list, 0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+		assertEquals(R.raw.bell, shadowOf(again).getSourceResId());
 		controller.pause();
-		// Pausing the activity releases the playing flute too.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(flute).getState());
+		// Pausing the activity releases the player that is playing at that moment too.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
 	}
 
 	@Test
@@ -240,11 +270,17 @@
 		String[] lines = home.getString(R.string.about_krishna).split("\n");
 		ListView list = sms.findViewById(R.id.listSMS);
 		assertRows(list, lines);
-		list.performItemClick(null, 1, 1);
-		Intent compose = shadowOf(sms).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, compose.getAction());
-		assertEquals("smsto:", compose.getDataString());
-		assertEquals(lines[1], compose.getStringExtra("sms_body"));
+		assertTrue(lines.length > 1);
+		// Every row, the first and the last included, composes a message with its own line.
+		for (int i = 0; i < lines.length; i++) {
+			tap(list, i);
+			Intent compose = shadowOf(sms).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+			assertEquals("smsto:", compose.getDataString());
+			assertEquals(lines[i], compose.getStringExtra("sms_body"));
+		}
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(sms).getNextStartedActivity());
 
 		goOffline(home);
 		home.findViewById(R.id.btnSMS).performClick();
